The two window snapshot methods always return a bitmap at full screen size. On a 1080×1920 screen that is a large ARGB bitmap every time, even when the caller only wants a thumbnail or a preview for sharing. Callers then have to shrink it themselves and remember to free the large copy. Both snapshots, with and without the status bar, should accept an optional scale factor between 0 and 1 and return a proportionally smaller bitmap. Existing calls must keep returning exactly what they return today. A scale outside that range should be rejected clearly.

Both snapshot methods follow the same pattern. They enable and build the decor view's drawing cache and read the screen width and height from the WindowManager display metrics. Then they cut a region out of the cache with Bitmap.createBitmap and destroy the cache. snapShotWithStatusBar crops from row 0 over the full height. snapShotWithoutStatusBar starts at frame.top and takes height - statusBarHeight rows. Either way the result has the full pixel width of the screen, and there is no way to ask for anything smaller.

That is wasteful for the typical use of a window capture: a preview image, an attachment, a thumbnail in a list. A caller that wants a small picture has to take the full bitmap, create a scaled copy and recycle the original. Across several callers that pattern is easy to get wrong, and the full-size bitmap can stay alive longer than it needs to. The scaling belongs with the capture, because this class already knows the crop sizes.

I'll add an overload of each snapshot method that takes a float scale. The existing one-argument methods become thin delegates passing 1f. Their names, parameters and results stay exactly as they are, so any current caller keeps the same full-size bitmap. None of the code elsewhere that uses this class calls the snapshot methods today anyway; it uses the screen getters, the static fields and getPicSize, which I am not touching.

The scaling itself goes into one private helper, scaleSnapShot, used by both overloads. It takes the cropped bitmap and the scale. When the scale is exactly 1 it returns the bitmap untouched, so the delegating path does no extra work and gives back the very object it gives today. Otherwise it computes the target size with Math.round of width and height times the scale. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on, because these are photographs of UI and nearest-neighbour would look ragged. If the scaled bitmap is a different object, it recycles the intermediate one, so the caller only ever holds the small result.

I considered a target width in pixels instead of a factor. A width would fit getPicSize's thinking in screen widths. But the two snapshots have different heights, and a factor keeps the aspect ratio of each crop without the caller doing arithmetic. A factor also maps directly onto createScaledBitmap. I also considered allowing scales above 1. Enlarging a screen capture adds memory without adding detail, which is the opposite of the point here, so the valid range is (0, 1].

Validation happens first in each new overload, before the drawing cache is enabled or built. A bad argument therefore leaves the view's drawing-cache state alone. A checkScale helper throws IllegalArgumentException with the offending value in the message. It tests !(scale > 0f && scale <= 1f) rather than the positive form of the bounds, so NaN is rejected too. NaN fails every comparison and would otherwise slip through a check written as scale <= 0 || scale > 1. Zero, negatives and anything above 1 are rejected as well.

Where the scaling happens relative to destroyDrawingCache matters. Today the cropped bitmap is created, the cache is destroyed, and the cropped bitmap is returned. I'll do the scaling inside the same expression that crops, before destroyDrawingCache, so it always reads a bitmap the view has not yet torn down. The returned value is then the scaled one. With scale 1 the order of operations is the same as now: crop, destroy, return the crop.

Some concrete values. On a 1080×1920 display, snapShotWithStatusBar(activity) crops 1080×1920 and returns it, now and afterwards. snapShotWithStatusBar(activity, 0.5f) returns 540×960. For snapShotWithoutStatusBar with a visible frame top of 72, the crop is 1080×1848 as before. At 0.5 that becomes 540×924. At 0.3 it becomes 324 by Math.round(554.4), which is 554. A very small factor such as 0.0001f would round 1080 to 0, so the clamp makes it 1×1 rather than letting createScaledBitmap fail on a zero dimension.

The weakness noted in the existing comment is not changed. The crop size comes from the display metrics, not from the cached bitmap, so a cache smaller than the display still makes createBitmap throw. That is a separate issue. Scaling happens strictly after the crop, so it neither fixes nor worsens it, and the comment stays true. The frame.top example in snapShotWithoutStatusBar also stays accurate, because it describes the crop before any scaling.

The class header comment says both snapshot methods crop to the screen size. I'll extend it to say they can also shrink the result by a factor between 0 and 1. The new overloads get short Javadoc stating the allowed range and that 1 means full size, so nobody has to read the helper to learn the contract.

Nothing else in the file depends on the snapshot code. getScreenInfo, the static fields, getStatusHeight and getPicSize are independent of it and keep their behaviour. No new imports are needed: Bitmap is already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The one-argument methods still return a bitmap of exactly width × height, or width × (height − frame.top). Scale 1f returns the cropped bitmap itself rather than a copy. Scale 0.5f halves both dimensions with rounding as shown above. A tiny scale yields at least 1×1. Scales of 0, −1, 1.5 and Float.NaN throw IllegalArgumentException before the drawing cache is touched. After a scaled capture, the intermediate full-size bitmap reports isRecycled and the returned one does not.

@@ -3,7 +3,8 @@
  * getters query the display on each call, while getScreenInfo stores width, height and status bar
  * height in the static fields for later reads; those fields hold 0 until it runs. Both snapshot
  * methods render the decor view's drawing cache and crop it to the screen size, and one of them
- * also cuts the status bar off the top.
+ * also cuts the status bar off the top. Both can also shrink the result by a scale factor between
+ * 0 and 1, which keeps previews and thumbnails from holding a full screen-sized bitmap.
  */
 package cn.dortemex.technician.util;
 
@@ -54,7 +55,19 @@
 		return statusHeight;
 	}
 
+	/**
+	 * Captures the whole window, status bar included, at full screen size.
+	 */
 	public static Bitmap snapShotWithStatusBar(Activity activity) {
+		return snapShotWithStatusBar(activity, 1f);
+	}
+
+	/**
+	 * Captures the whole window, status bar included, shrunk by scale, which must lie in (0, 1].
+	 * A scale of 1 gives the full screen size.
+	 */
+	public static Bitmap snapShotWithStatusBar(Activity activity, float scale) {
+		checkScale(scale);
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -64,13 +77,25 @@
 		Bitmap bp = null;
 		// The crop size comes from the WindowManager display metrics, not from the size of the
 		// cached bitmap.
-		bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
+		bp = scaleSnapShot(Bitmap.createBitmap(bmp, 0, 0, width, height), scale);
 		view.destroyDrawingCache();
 		return bp;
 
 	}
 
+	/**
+	 * Captures the window below the status bar at full screen width.
+	 */
 	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+		return snapShotWithoutStatusBar(activity, 1f);
+	}
+
+	/**
+	 * Captures the window below the status bar, shrunk by scale, which must lie in (0, 1].
+	 * A scale of 1 gives the full screen width.
+	 */
+	public static Bitmap snapShotWithoutStatusBar(Activity activity, float scale) {
+		checkScale(scale);
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -85,11 +110,35 @@
 		int width = getScreenWidth(activity);
 		int height = getScreenHeight(activity);
 		Bitmap bp = null;
-		bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
-				- statusBarHeight);
+		bp = scaleSnapShot(Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
+				- statusBarHeight), scale);
 		view.destroyDrawingCache();
 		return bp;
 
+	}
+
+	private static void checkScale(float scale) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+	}
+
+	/**
+	 * Shrinks a cropped snapshot by scale and recycles the larger bitmap. A scale of 1 returns
+	 * the bitmap unchanged. Each side keeps at least one pixel.
+	 */
+	private static Bitmap scaleSnapShot(Bitmap bp, float scale) {
+		if (scale == 1f) {
+			return bp;
+		}
+		int scaledWidth = Math.max(1, Math.round(bp.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bp, scaledWidth, scaledHeight, true);
+		if (scaled != bp) {
+			bp.recycle();
+		}
+		return scaled;
 	}
 
 	// pic_size by screen width: 0 up to 640, 1 up to 750, 2 up to 1242, 3 above 1242
